The adapter behind the nearby Wi-Fi and router password lists inflates a fresh row for every position the list asks for. It ignores the row the list offers back for reuse, and it recomputes every size on each call. It already declares a holder for row views but never uses it. It also answers null when asked for the item at a position, so nothing can read the selected string back through the adapter. Rows should be reused while scrolling, with their sizes applied only when a row is first created. Asking for an item should return that row's string.

Today getView looks up the LayoutInflater from mContext on every call and inflates R.layout.evlalia_list_view_items unconditionally. It then finds the three child views by id, reads the display metrics, builds two LinearLayout.LayoutParams objects, and finally sets the text from dataSet. The convertView argument is never read. ListView hands that argument back precisely so an adapter can rebind an existing row instead of building a new one. So every scroll step creates a new view tree and throws the old one away. The static ViewHolder class with its single txtName field sits unused, which shows this was the intended shape all along.

The second gap is getItem, which returns null for every position. getItemId already returns the position and getCount reads dataSet.size(), so the adapter knows its data. It just refuses to hand it out. Anything that goes through the adapter to find out which string a tapped row holds gets null. I want getItem to return dataSet.get(position). Its return type is already String, so that needs no signature change.

The fix I want is the usual recycling pattern, built on the holder the class already has. When convertView is null, I inflate the row and fill a ViewHolder with the text view, the LinearLayout d1 and the ImageView data1. I apply the sizes and store the holder with setTag. When convertView is not null, I take the holder back from getTag. Both paths end in a single setText with dataSet.get(position), which is the only thing that really varies per position. To make that work the holder grows two fields, box and icon, next to txtName.

The sizing code moves into a private method that takes the holder and runs only on the inflate path. The sizes depend on nothing but widthPixels and heightPixels, never on the position. Reapplying them to a recycled row would give the same numbers and cost a layout pass. The arithmetic stays exactly as it is, including the integer division. On a 720-pixel-wide screen the box is still 720*1040/1080 = 693 by 720*200/1080 = 133. The icon is still 720*120/1080 = 80 square with a 720*60/1080 = 40 left margin. The existing comments about those numbers stay true word for word. Only the two setLayoutParams calls change their receivers, to holder.box and holder.icon.

I also get the LayoutInflater once in the constructor and keep it in a final field. The current code asks mContext for the system service on every getView call, always with the same result. Keeping it beside dataSet and mContext is simpler than looking it up inside the inflate branch. mContext stays, because the sizing method still reads the display metrics through it.

I considered computing the width, height and both LayoutParams objects once in the constructor and sharing them across rows. LayoutParams instances are mutable and belong to the view they are set on. Sharing one between rows invites subtle bugs if anything later adjusts a row's params. Building them once per inflated row already cuts the work down to the handful of rows the list keeps alive, so there is little to gain from going further.

The edge cases are mostly about the tag. ListView only passes back views this adapter produced for the same view type, and getViewTypeCount is the default single type here. So every non-null convertView carries a ViewHolder, and the cast in the else branch is safe. If the shared list changes size, getCount already follows it on each call. A recycled row picks up the new string at its position through the same setText, so edits to the list show up exactly as they do now.

For callers nothing changes in construction. Both activities pass an ArrayList of strings and themselves as the context. The only behaviour a caller could notice is getItem returning the row's string instead of null. That is the point of that part, and the task says so. The class header comment currently says each row is inflated from a layout, which stops being true for reused rows, so I reword it to say a layout is inflated only when no reused row is available.

As examples, take a list of router passwords longer than the screen. Under the present lines, scrolling from the top to the bottom inflates one new row for every position that comes into view, each with fresh LayoutParams. Under the new lines, only about as many rows as fit on screen, plus a few, are inflated and sized. After that each position only gets new text. For getItem(0) on that same list, the present code gives null, and the new code gives the first string of the array.

A test should pin down three things. A call to getView with a convertView previously returned by the adapter returns that same view, now showing the text for the new position. A call with null returns a view whose box is 693 by 133 at a 720-pixel width. And getItem(i) equals dataSet.get(i) for every valid i.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one per row. Each row is inflated from a layout and its text is set
- * from the string at that position. The row's box and icon are sized in proportion to screen
+ * Shows a list of strings, one per row. A row is inflated from a layout only when the list has no
+ * row to reuse, and its text is then set from the string at that position. When a row is first
+ * created, its box and icon are sized in proportion to screen
  * width, scaled from a 1080-pixel-wide design.
  */
 package Adapter;
@@ -23,16 +24,20 @@
 
     ArrayList<String> dataSet;
     Context mContext;
+    private final LayoutInflater inflater;
 
 
     private static class ViewHolder {
         TextView txtName;
+        LinearLayout box;
+        ImageView icon;
     }
 
     public CustomAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
-
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,7 +49,7 @@
 
     @Override
     public String getItem(int position) {
-        return null;
+        return dataSet.get(position);
     }
 
     @Override
@@ -54,14 +59,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi;
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.evlalia_list_view_items, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = vi.findViewById(R.id.tv);
+            holder.box = vi.findViewById(R.id.d1);
+            holder.icon = vi.findViewById(R.id.data1);
+            // Sizes depend only on the screen, so they are applied once when the row is created
+            // and kept when the list reuses the row for another position.
+            applyRowSizes(holder);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView name = vi.findViewById(R.id.tv);
-        LinearLayout d1=vi.findViewById(R.id.d1);
-        ImageView im=vi.findViewById(R.id.data1);
+        holder.txtName.setText(dataSet.get(position));
+
+        return vi;
+    }
+
+    private void applyRowSizes(ViewHolder holder) {
         /****** Take Dynamic height/Width ********/
 
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -72,18 +91,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 1040 /1080,width * 200 /1080);
         layoutParams.setMargins(0, height*20/1920, 0, 0);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        d1.setLayoutParams(layoutParams);
+        holder.box.setLayoutParams(layoutParams);
 
         // The icon is square, with both sides taken from width, so it is 80 by 80 with a 40-pixel
         // left margin at 720 pixels wide.
         LinearLayout.LayoutParams imgLParams = new LinearLayout.LayoutParams(width * 120 /1080,width * 120 /1080);
         imgLParams.setMargins(width * 60 /1080,0, 0, 0);
         imgLParams.gravity = Gravity.CENTER;
-        im.setLayoutParams(imgLParams);
-
-        name.setText(dataSet.get(position));
-
-        return vi;
+        holder.icon.setLayoutParams(imgLParams);
     }
 
 }
